The binding tests never show the transfer balance coming back after loading ends, so a refresh that leaves the view hidden or stale would pass. The PIN pad test also never deletes every typed digit. Both paths should be covered, because users hit them on every PIN entry and balance refresh.

The transfer part of the binding test sets a balance of "500.000" and finds the TextView that shows "Rp 500.000". It checks that this view is visible, then sets setLoadingSaldo(true) and checks that it is GONE. The saldo checks end there. The reverse direction is never exercised. When loading finishes with a new balance, the same view should show the new amount and become visible again. A binding expression that only ever hides the view, or that keeps the old text, would still pass today. The pelanggan block already tests both directions of its loading flag. The transfer block is the weaker of the two.

For the transfer screen, I continue with the saldo view that withText already returned instead of searching the tree again. I set the balance to "750.000", clear the loading flag and call executePendingBindings. The test then checks that the same view now reads "Rp 750.000" and is VISIBLE. With the current lines the last thing the test knows is GONE while loading. With the new lines it also knows that the same view reads "Rp 750.000" once loading ends. This relies on the layout's "Rp " prefix, which the existing check already depends on.

pinPadSendsDigitsAndBackspace presses "1", "0", backspace, "9" and expects "19". That shows one backspace removes the last digit. It does not show that backspace can empty the field completely, or that typing still works afterwards. A PIN screen where the last digit cannot be deleted, or where the field is stuck once it is empty, would slip through. I add a separate test instead of stretching the existing one, so each failure points at one behaviour. It builds CekPin the same way and presses "4", "2" and backspace twice, expecting a field length of 0. It then presses "7" and expects "7".

I check the length rather than compare against an empty string, because it states the intent plainly. I do not press backspace on an already empty field. How CekPin handles that is not pinned down here, and the test should only assert what the screen is meant to guarantee.

@@ -87,6 +87,12 @@
         viewModel.setLoadingSaldo(true);
         transfer.executePendingBindings();
         assertEquals(View.GONE, saldo.getVisibility());
+        // When loading ends with a new balance, the same view shows it and is visible again.
+        viewModel.setSaldo("750.000");
+        viewModel.setLoadingSaldo(false);
+        transfer.executePendingBindings();
+        assertEquals("Rp 750.000", saldo.getText().toString());
+        assertEquals(View.VISIBLE, saldo.getVisibility());
         // Setting the text is enough to write the value back; no pending bindings need flushing.
         transfer.edtNomorTujuan.setText("081298765432");
         assertEquals("081298765432", viewModel.getTujuan());
@@ -111,6 +117,19 @@
         assertEquals("19", ((TextView) cekPin.findViewById(R.id.circle_field)).getText().toString());
     }
 
+    @Test
+    public void pinPadBackspaceClearsEveryDigit() {
+        CekPin cekPin = Robolectric.buildActivity(CekPin.class, new Intent(context, CekPin.class)).setup().get();
+        View keyboard = cekPin.findViewById(R.id.keyboard);
+        TextView field = cekPin.findViewById(R.id.circle_field);
+        for (String key : new String[]{"4", "2", "\u232B", "\u232B"})
+            AppTestBase.clickText(keyboard, key);
+        assertEquals(0, field.getText().length());
+        // After being emptied, the field still takes new digits.
+        AppTestBase.clickText(keyboard, "7");
+        assertEquals("7", field.getText().toString());
+    }
+
     /**
      * Unlike AppTestBase.findText, this ignores visibility, so a view that binding has hidden is
      * still found.
